MultiItemViewInfo carries two background images, one for the normal state and one for the focused state, plus an optional item list. It leaves every consumer to decide which background applies and to repeat its own null and empty checks on the items. A view that has only a normal background gets an empty focused background unless the caller adds its own fallback. The struct should answer these view questions itself: the right background for a given focus state, falling back sensibly, and safe access to its items. Its wire format must stay exactly as it is.

Today the struct is plain data with JCE encoding. `readFrom` fills `subType`, `title`, `subTitle`, `Items`, `backgroundPic` and `focusBackgroundPic` from tags 0 to 5. `writeTo` writes each non-null field back under the same tag, and the comment there notes that a null `Items` is omitted rather than written as an empty list. That is all the class does. Every decision about how to use the two background strings, or whether the item list can be indexed, happens in consumers.

In the program I know of, the expandable chase view model shows what that costs. It computes `hasItems` as `Items != null && !Items.isEmpty()`, then calls `Items.get(0)`. It also passes `backgroundPic` and `focusBackgroundPic` to its loader exactly as decoded. So if a server sends only a normal background, the focused state probably gets an empty string, and any fallback has to be written in that view model and again in every other consumer. The pairing rule belongs to this struct, because the struct is the thing that carries the pair.

I want one method that answers "which background for this focus state". When focused, it prefers `focusBackgroundPic` and falls back to `backgroundPic`. When unfocused, it uses `backgroundPic` only. It never returns null. The unfocused case must not borrow the focus image, because a highlight-only picture shown at rest would look wrong. That asymmetry is the point of the method. Next to it, a `hasBackground` check tells a view whether to load anything at all.

For the items, I add a count, a position lookup that returns null outside the list, and a read-only list view. The list view is empty when `Items` is null. I considered changing decoding so that `Items` becomes an empty list when tag 3 is absent. I reject that. The comment in `writeTo` makes clear that null and empty are distinct on the wire. A struct decoded and re-encoded would start emitting an empty list under tag 3 where there was none, which changes what servers or stored data see. Keeping `Items` as it is and answering through accessors leaves `readFrom` and `writeTo` untouched.

For the same reason I do not normalise the strings in `readFrom`. `readString` takes no default, so an absent tag probably leaves `title` or a background as null after decoding. That is exactly why the accessors treat null and empty alike. A small private static `isEmpty` helper does this, since the class does not use an Android text utility and should not start to. I also considered letting the item view copy the list. A wrapping view is cheaper and suits a struct whose fields are public and mutable. The doc comment says the view reflects in-place changes to `Items`.

Two examples. Take a struct with `backgroundPic` "bg.png" and `focusBackgroundPic` "". Today a consumer reading the fields gets "" for the focused state. With the new method, `getBackgroundPic(true)` gives "bg.png" and `getBackgroundPic(false)` gives "bg.png". Take another with `backgroundPic` null and `focusBackgroundPic` "f.png". `getBackgroundPic(false)` gives "" rather than null, `getBackgroundPic(true)` gives "f.png", and `hasBackground()` is true. For items, a null `Items` gives a count of 0, `getItem(0)` returns null instead of throwing, and `getItemList()` returns an empty list. With two items, `getItem(1)` returns the second, while `getItem(2)` and `getItem(-1)` return null.

Compatibility: every public field keeps its name, type and default. Both constructors and the encode and decode methods are unchanged, so the existing view model keeps compiling and behaving exactly as now. It can adopt the accessors later. The new method names do not collide with anything the struct already declares. They are ordinary instance methods, so they do not enter the encoding, which goes only through `readFrom` and `writeTo`. The static `cache_Items` template is left alone. The new helper is private and static and sits after the static initialiser.

Besides the methods, three smaller things change. The header comment needs a sentence saying the struct now answers these view questions, otherwise it describes less than the class does. The `focusBackgroundPic` field gets a doc comment naming the fallback. The imports gain `Collections` and `List` for the read-only view, and `ArrayList` stays for the field and the template.

A test should pin down several things. The focused fallback from an empty or null focus picture to the normal one. That the unfocused state never returns the focus picture. Non-null results in every combination of null and empty strings. Out-of-range positions on both ends returning null. That the item view rejects modification. Finally, an encode and decode round trip with `Items` null should still leave tag 3 absent, so `Items` comes back null while `getItemCount()` reports 0.

@@ -4,6 +4,8 @@
  * single empty ItemInfo and is passed to the reader as a template for the list's element type.
  * Tags run 0 to 5 with the item list at 3, so the background strings sit one tag later than in
  * MultiItemGrid.
+ * Also answers the questions a view asks of it: which background applies in the focused or
+ * unfocused state, and which items it holds, without each caller repeating the empty checks.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -13,6 +15,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MultiItemViewInfo extends JceStruct {
     static int cache_subType;
@@ -32,6 +36,10 @@
 
     public String backgroundPic = "";
 
+    /**
+     * Shown while the view has focus; when empty, {@link #getBackgroundPic(boolean)} falls back
+     * to {@link #backgroundPic}.
+     */
     public String focusBackgroundPic = "";
 
     public MultiItemViewInfo() {
@@ -62,6 +70,45 @@
             jceOutputStream.write(this.focusBackgroundPic, 5);
     }
 
+    /**
+     * Returns the background image for the given focus state. The focused state prefers
+     * focusBackgroundPic and falls back to backgroundPic; the unfocused state uses
+     * backgroundPic only. Never returns null.
+     */
+    public String getBackgroundPic(boolean focused) {
+        if (focused && !isEmpty(this.focusBackgroundPic))
+            return this.focusBackgroundPic;
+        return isEmpty(this.backgroundPic) ? "" : this.backgroundPic;
+    }
+
+    /**
+     * Whether either background string is set.
+     */
+    public boolean hasBackground() {
+        return !isEmpty(this.backgroundPic) || !isEmpty(this.focusBackgroundPic);
+    }
+
+    public int getItemCount() {
+        return this.Items == null ? 0 : this.Items.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     */
+    public ItemInfo getItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return this.Items.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the items, empty when Items is null. The view reflects later
+     * changes made to Items in place.
+     */
+    public List<ItemInfo> getItemList() {
+        return this.Items == null ? Collections.<ItemInfo>emptyList() : Collections.unmodifiableList(this.Items);
+    }
+
     public MultiItemViewInfo(int subType, String title, String subTitle, ArrayList<ItemInfo> items, String backgroundPic, String focusBackgroundPic) {
         this.subType = subType;
         this.title = title;
@@ -76,4 +123,8 @@
         ItemInfo iteminfo = new ItemInfo();
         cache_Items.add(iteminfo);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
